Marking tickets with badges probably runs again each time search results refresh, and resolving a place can be expensive. Yet these tests only check which badges come out, so a marker whose place lookups grow from run to run would pass unnoticed. Cover repeated marking of the same tickets: later runs must need no more place lookups than the first and must leave the same badges.

The stub PlacesService answers getPlaces straight from the places map and keeps no record of having been asked. For "IST" it returns a Single holding the Istanbul item, and for "BKK", which is not in the map, it returns a Single holding an empty list. Either way, a caller that asks once and a caller that asks fifty times look the same to a test. Marking is probably repeated as search results refresh, so the number of lookups per run is the cost that I want to guard. This is a test class, so the useful step here is to make that cost checkable; the marker itself stays as it is.

I count calls in the stub with a placeLookups field, because that is where a lookup really leaves the repositories. If BlockingPlacesRepository or PlacesRepository keeps results, which I would still have to check, a kept result rightly costs nothing in this count. The increment goes into an also block after Single.just, so the inferred return type of the override and the returned lists do not change. Asking for "IST" still yields the Istanbul item, but placeLookups now goes from 0 to 1. Asking for "BKK" still yields the empty list and is counted too, since a miss is also a call. The field has to be declared before blockingPlaces, so that its initializer cannot reset a count made during construction.

I considered timing the runs, but a wall-clock limit would be flaky with such a small ticket list. I also considered pinning an exact number of lookups. That would tie the test to the internals of the checkers and break on harmless reordering or on an improvement. Comparing each later run with the first needs no such number: if the first run makes 2 lookups, a repeat with 2 or 0 passes and a repeat with 3 fails.

Two details keep the comparison honest. Calling the marker helper may already trigger lookups, so I take the starting count after the marker is built and measure each run from its own start. The first run may then legitimately measure 0, if everything was resolved earlier, and the repeats must measure 0 as well. To rule out a counter that never moves, the test also requires the total to be above 0 after the first run. That should hold, because the city name Istanbul comes only from the places map.

The test should also pin the result, since a run could save lookups by skipping work. I copy the badges of every ticket after the first run with toList, in case allBadgesOf hands out a live list, and compare them after each repeat. Three repeats on the same marker instance also expose a cost that builds up gradually. The failure message gives both counts, so a regression can be read directly from the test output.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -55,8 +56,10 @@
         "IST" to PlaceAutocompleteItem(type = "airport", code = "IST", cityName = "Istanbul", countryCode = "TR"),
         "DXB" to PlaceAutocompleteItem(type = "airport", code = "DXB", cityName = "Dubai", countryCode = "AE"),
     )
+    /** Calls that reached the stub service, including those for codes it does not know. */
+    private var placeLookups = 0
     private val blockingPlaces = BlockingPlacesRepository(PlacesRepository(object : PlacesService {
-        override fun getPlaces(term: String) = Single.just(listOfNotNull(places[term]))
+        override fun getPlaces(term: String) = Single.just(listOfNotNull(places[term])).also { placeLookups++ }
     }))
     private val badges = ClientBadgesRepository()
     /**
@@ -138,6 +141,31 @@
         marker(AppType.SDK).markTickets(tickets, "sel")
 
         tickets.forEach { assertEquals(emptyList<Badge.Client>(), badges.allBadgesOf(it)) }
+    }
+
+    @Test
+    fun `marking the same tickets again needs no more place lookups than the first run`() {
+        val ticketMarker = marker(AppType.CYVATIX)
+        // Building the marker may look places up too, so each run is measured from its own start.
+        val lookupsBeforeFirstRun = placeLookups
+        ticketMarker.markTickets(tickets, "sel")
+        val firstRunLookups = placeLookups - lookupsBeforeFirstRun
+        val firstRunBadges = tickets.map { badges.allBadgesOf(it).toList() }
+
+        // Guards against a counter that never moves, which would make the comparison below empty.
+        assertTrue("no place lookup reached the stub service", placeLookups > 0)
+
+        repeat(3) { index ->
+            val lookupsBefore = placeLookups
+            ticketMarker.markTickets(tickets, "sel")
+            val repeatLookups = placeLookups - lookupsBefore
+
+            assertTrue(
+                "repeat ${index + 1} made $repeatLookups place lookups, the first run made $firstRunLookups",
+                repeatLookups <= firstRunLookups,
+            )
+            assertEquals(firstRunBadges, tickets.map { badges.allBadgesOf(it).toList() })
+        }
     }
 
     private fun marker(appType: AppType): TicketBadgeMarker {
